The security device screen decides the header switch's enabled and visible state, the icon state and what a toggle sends, all inside fixed code. A device screen that needs a different rule, such as the sound-and-light screen, can only overwrite the result afterwards in updateDevSetting, and it cannot change what a toggle sends at all. Subclasses should be able to override each of these decisions on its own while the defaults stay as they are. The pad-defence check is also made only once, so a device bean that arrives after setup is never taken into account.

Right now the observer on updateLiveData does three things in one go. It sets sbSwitch enabled or disabled from isDefenceAreaModule and is24SecurityBool. It sets the switch visibility from is24SecurityBool and a captured isDefenceDev. It calls updateIcon, which works out a -1/0/1 state from isOnLine and isOpen. Only after all of that does it call the abstract updateDevSetting. The class comment says that a subclass can change these results by overwriting them there, after the fact.

That is awkward for subclasses. A screen with its own rule for the switch has to repeat the setEnabled and setVisibility calls in updateDevSetting. On every update the switch is first set by the base rule and then set again, and the subclass has to know the exact binding fields to touch. The toggle is worse. The listener calls viewModel.ctrlDef(b) directly, so a subclass that wants a toggle to do something else has to replace the listener on the binding. The sound-and-light screen already has its own onCheckedChanged, which probably shows this pressure, though I have not checked whether it is attached to the header switch.

So I want small protected hooks, each owning one decision. isHeaderSwitchEnabled returns whether the switch accepts input. isHeaderSwitchVisible returns whether it is shown. onHeaderSwitchToggled(boolean) is what a toggle does. getIconState returns the -1/0/1 value that goes into DeviceIconManager.getSecurityDetailIcon. The observer and the listener then just apply these hooks. Each default holds exactly the current rule, so subclasses that do not override anything behave as before. Their updateDevSetting still runs last, so anything they overwrite today still wins.

I considered a single overridable method that takes the binding and does all the switch handling. That would still make subclasses touch sbSwitch directly and reimplement both the enabled and the visible logic to change only one of them. Separate boolean hooks keep the binding work in one place. I also considered turning updateIcon itself into the protected method. But updateIcon is private, and the icon lookup by hexDevType is the part that should stay fixed. Only the state number is the policy, so only that becomes overridable.

The enabled default is the negation of the current condition: not isDefenceAreaModule and not is24SecurityBool. The if/else that called setEnabled(false) or setEnabled(true) becomes a single setEnabled(isHeaderSwitchEnabled()). The visible default returns the negation of is24SecurityBool or isDefenceDev, and the observer maps true to View.VISIBLE and false to View.GONE. That is the same mapping as the current ternary, only inverted to read as a positive question.

The one deliberate change in behaviour concerns isDefenceDev. Today it is a final local, computed once in initObservable from viewModel.bean. If the bean is null at that moment, the value is false for the life of the screen, and the comment says so. Once visibility lives in a hook, reading the bean inside the hook on each update is the natural thing to do. A subclass overriding or calling the hook expects the current answer, not a snapshot. The cost is one DeviceUtils.isPadDefenceModule call per update, which is cheap. The null check on the bean stays, so a missing bean still counts as "not a pad defence module". Whether the bean is actually ever filled in after setup is something I infer is possible rather than know. If it is always set before initObservable, nothing changes at all.

Here are two examples. Take a device where isDefenceAreaModule is true, is24SecurityBool is false and the model id is not a pad defence module. Today the switch gets setEnabled(false) and VISIBLE. With the hooks, isHeaderSwitchEnabled returns false and isHeaderSwitchVisible returns true, so the result is the same. Now take a bean that is null when the observers are set up and is later filled with a pad defence module id, with is24SecurityBool false. Today every update leaves the switch VISIBLE, because the captured isDefenceDev is false. With the hook, updates before the bean arrives give VISIBLE, and the first update after it arrives gives GONE.

For the icon, getIconState returns -1 when isOnLine is false. Otherwise it returns 1 when isOpen is set and 0 when it is not. That is the same as the current local variable logic, written as an early return. An offline device that is marked open still gets -1, as today, because isOpen is only consulted when the device is online.

The toggle default, onHeaderSwitchToggled(checked), calls viewModel.ctrlDef(checked), so the listener still sends the same command with the same checked state. I am not adding any filtering of programmatic checked changes. That would alter when commands are sent, and it is a separate question from making the policy overridable.

Comments need fixing along with the code. The class header currently describes the fixed sequence and the override-afterwards approach, so it should name the hooks and say that updateDevSetting still comes last. The "Computed once" comment becomes false and goes away. The explanation of the defence-area and pad-defence rules moves into the Javadoc of the two switch hooks, where it now applies.

A test should pin down the defaults against the old truth table. The enabled value is false whenever either isDefenceAreaModule or is24SecurityBool is set. The visible value is false whenever is24SecurityBool is set or the bean's model id is a pad defence module, and true for a null bean with is24SecurityBool false. The icon state should be -1, 0 and 1 for offline, online-closed and online-open. A test should also check that a late-arriving pad defence bean hides the switch on the next update, and that a toggle reaches ctrlDef with the checked value unless onHeaderSwitchToggled is overridden.

@@ -1,10 +1,11 @@
 /*
  * Base screen for security devices: it fixes the body section to the security body layout, returns
  * 0 for the control, menu and setting sections, and reacts to the view model's updateLiveData. On
- * each update it sets whether the header switch is enabled and visible, redraws the device icon
- * from the online and open state, and then calls the subclass's updateDevSetting. Because that
- * call comes last, a subclass can override what was set here. Toggling the switch sends ctrlDef
- * with the new checked state.
+ * each update it asks isHeaderSwitchEnabled and isHeaderSwitchVisible whether the header switch is
+ * enabled and visible, redraws the device icon from getIconState, and then calls the subclass's
+ * updateDevSetting. Subclasses can override any of these hooks to apply their own rule; because
+ * updateDevSetting still comes last, it can also override what was set here. Toggling the switch
+ * calls onHeaderSwitchToggled, which by default sends ctrlDef with the new checked state.
  */
 package com.ixdavo.same.ui.device.security;
 
@@ -56,20 +57,11 @@
     @Override
     public void initObservable() {
         super.initObservable();
-        // Computed once, when the observers are set up. A null bean makes it false, so then only
-        // is24SecurityBool can hide the switch.
-        final boolean isDefenceDev = viewModel.bean!=null && DeviceUtils.isPadDefenceModule(viewModel.bean.getModelId());
         viewModel.updateLiveData.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // A defence-area module gets a disabled switch that stays visible. The switch is
-                // hidden when is24SecurityBool is set or the model id is a pad defence module.
-                if (viewModel.isDefenceAreaModule.get() || viewModel.is24SecurityBool.get()){
-                    ((ActivityDeviceBinding) binding).sbSwitch.setEnabled(false);
-                } else {
-                    ((ActivityDeviceBinding) binding).sbSwitch.setEnabled(true);
-                }
-                ((ActivityDeviceBinding) binding).sbSwitch.setVisibility(viewModel.is24SecurityBool.get() || isDefenceDev ? View.GONE : View.VISIBLE);
+                ((ActivityDeviceBinding) binding).sbSwitch.setEnabled(isHeaderSwitchEnabled());
+                ((ActivityDeviceBinding) binding).sbSwitch.setVisibility(isHeaderSwitchVisible() ? View.VISIBLE : View.GONE);
                 updateIcon();
                 updateDevSetting();
             }
@@ -78,20 +70,51 @@
         ((ActivityDeviceBinding) binding).sbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                viewModel.ctrlDef(b);
+                onHeaderSwitchToggled(b);
             }
         });
     }
 
 
+    /**
+     * Whether the header switch accepts input. A defence-area module or a device with
+     * is24SecurityBool set gets a disabled switch. Subclasses may override this with their own rule.
+     */
+    protected boolean isHeaderSwitchEnabled() {
+        return !(viewModel.isDefenceAreaModule.get() || viewModel.is24SecurityBool.get());
+    }
+
+    /**
+     * Whether the header switch is shown. It is hidden when is24SecurityBool is set or the model id
+     * is a pad defence module; a defence-area module alone keeps it visible. The bean is read on
+     * every update, so a null bean only counts as not being a pad defence module until it arrives.
+     */
+    protected boolean isHeaderSwitchVisible() {
+        boolean isDefenceDev = viewModel.bean!=null && DeviceUtils.isPadDefenceModule(viewModel.bean.getModelId());
+        return !(viewModel.is24SecurityBool.get() || isDefenceDev);
+    }
+
+    /**
+     * Called when the header switch is toggled. By default it sends ctrlDef with the new checked
+     * state; subclasses may override this to send something else.
+     */
+    protected void onHeaderSwitchToggled(boolean checked) {
+        viewModel.ctrlDef(checked);
+    }
+
     private void updateIcon(){
-        // Icon state is -1 when offline, 1 when online and open, and 0 when online and closed; it
-        // is looked up together with hexDevType.
-        int type = -1;
-        if (viewModel.isOnLine.get()){
-            type = viewModel.isOpen.get() ? 1 : 0;
+        bodyBinding.ivDevice.setImageResource(DeviceIconManager.getSecurityDetailIcon(viewModel.hexDevType,getIconState()));
+    }
+
+    /**
+     * Icon state looked up together with hexDevType: -1 when offline, 1 when online and open, and 0
+     * when online and closed. Subclasses may override this to map their own states.
+     */
+    protected int getIconState(){
+        if (!viewModel.isOnLine.get()){
+            return -1;
         }
-        bodyBinding.ivDevice.setImageResource(DeviceIconManager.getSecurityDetailIcon(viewModel.hexDevType,type));
+        return viewModel.isOpen.get() ? 1 : 0;
     }
 
     protected abstract void updateDevSetting();
